Once receiving has started, the location manager stays tied to the single provider it picked at start. If the user turns that provider off, for example GPS, updates simply stop. The subclass only gets a log line, and measureStart refuses to start again until measureStop is called. Receiving should instead move on its own to another enabled provider and keep the same update interval. When nothing else is enabled, it should resume on the original provider once that provider is turned back on. Subclasses need to be told when a switch happens and to be able to ask which provider is in use.

Today measureStart builds a Criteria asking for fine accuracy, high power and speed. It asks the LocationManager for the best enabled provider and registers this listener for that provider on the main looper. None of these values are kept. The Criteria and the chosen provider name are locals, and the interval exists only as the parameter. After the call the object holds just the manager, and measureStart uses that field as its "already running" flag.

The trouble shows when the provider in use is turned off. onProviderDisabled forwards to providerDisabled, which by default only calls LtLog.i(null). Location updates from that provider stop. The listener is still registered, so manager is non-null and a second measureStart returns false. The object is running in name but delivers nothing. Take a concrete case. "gps" was chosen and "network" is still enabled, and the user switches GPS off. Under the present lines onProviderDisabled("gps") is logged and measureCompleted is never called again. Under the new lines the same call asks the manager for the best enabled provider again, gets "network", moves the registration there with the original powerTime, and updates keep flowing.

So the first thing the object needs is memory. I keep three new fields: the Criteria used at start, the name of the provider currently registered, and the powerTime. They are set only on the success path of measureStart, right after requestLocationUpdates succeeds. On the failure paths they stay as they were, which after construction or measureStop means null for the criteria and provider. measureStop clears the provider and criteria along with the manager, so a stopped object reports no provider. The local variable called provider in measureStart would shadow the new field, so I rename it to best to keep the two apart.

The switching itself lives in one private method, reselectProvider. It does nothing unless the object is running, meaning both manager and provider are non-null. Queued callbacks can still run after measureStop, and this guard keeps them from re-registering a stopped listener. When running, it calls getBestProvider with the saved Criteria and enabledOnly true, the same query measureStart makes. If the answer is null or equals the current provider, it leaves things alone. Otherwise it calls removeUpdates(this), requests updates from the new provider with the stored interval, a minimum distance of 0 and the main looper as before, records the new name, and calls a new protected hook, providerSwitched(from, to).

I considered registering the same listener for several providers at once, so that re-enabling GPS would be heard even while running on the network provider. It is tempting, because the listener interface already takes a provider name in every callback. But how one listener object behaves when registered for two providers is not something I want this class to depend on. Newer platform versions treat a second registration of the same listener as a replacement. Removing and requesting again is the same pair of calls measureStart and measureStop already make, so the single-registration rule the class relies on stays true.

The case with no enabled provider left needs care. If GPS is turned off and nothing else is on, getBestProvider returns null. I deliberately do not remove the registration then. The listener stays registered for the disabled provider, so that provider's onProviderEnabled still reaches us. When the user turns GPS back on, onProviderEnabled("gps") runs reselectProvider. The best provider is "gps" again, which equals the current one, so nothing changes and updates resume by themselves. Removing the registration in that case would leave the object deaf, with no way back short of stop and start.

There is a limit that comes from listening to one provider at a time, and I accept it. After moving from "gps" to "network", a later re-enabling of GPS is not heard, because the listener is registered only with "network". The object stays on the network provider until that provider is disabled or the caller restarts. That is still a clear improvement over stopping altogether, and I say so in the comment on reselectProvider rather than promise more.

I call reselectProvider from onProviderEnabled and onProviderDisabled, in both cases before the subclass hook. Then a subclass that overrides providerDisabled and asks getProvider sees the state after the switch, not a provider that is already gone. providerSwitched fires from inside reselectProvider, before providerDisabled or providerEnabled. A subclass that overrides both learns of the switch first and of the triggering event second. Both run on the main looper, as all callbacks here already do.

onStatusChanged stays as it is. On recent platforms it is not delivered at all. Reacting to OUT_OF_SERVICE would not help either, because getBestProvider would still return the same enabled provider.

The new public getProvider returns the name of the provider being received from, or null when the object is not running. It gives subclasses and callers a way to show or log which source the fixes come from. It is read-only and adds nothing to the start and stop contract. providerSwitched follows the existing default handlers and only logs, so subclasses that ignore it see no change.

Existing callers are unaffected. A start followed by a second start still returns true and then false, because the manager check at the top of measureStart is untouched. measureStop still returns false in every case, and the coordinate truncation in onLocationChanged is not touched. A start with no enabled provider still returns false and leaves the manager null, so a later start can try again.

The order of state changes inside reselectProvider is deliberate. removeUpdates comes before requestLocationUpdates, and the provider field is updated only after the new request is made. If requestLocationUpdates throws, for example a SecurityException the class already lets through from measureStart, the field does not claim a registration that never happened. The exception reaches the callback's caller just as it would reach the caller of measureStart. I keep the existing error style rather than introduce catching here.

A test should pin down several things. getProvider is null before start, non-null after a successful start, and null again after measureStop. When onProviderDisabled is called for the current provider while another provider is enabled, getProvider changes and providerSwitched receives the old and new names in that order. When no other provider is enabled, getProvider keeps the old name and no switch is reported. onProviderEnabled for the current provider leaves it in place. A disable callback arriving after measureStop does not register anything again.

@@ -11,6 +11,10 @@
 /**
  * <h2>GPSデバイスから位置情報を取得するクラスです。</h2>
  *
+ * <p>When the provider in use is disabled, receiving moves to the best provider that is still
+ * enabled, with the same update interval. If none is enabled, the registration is kept and
+ * receiving resumes when the provider is enabled again.</p>
+ *
  */
 public abstract class LtAbsLocationMgr implements LocationListener {
 
@@ -19,6 +23,21 @@
 	 * measureStop sets it back to null so receiving can be started again.
 	 */
 	private LocationManager manager;
+
+	/**
+	 * Criteria used by measureStart, kept so that a replacement provider can be chosen later.
+	 */
+	private Criteria criteria;
+
+	/**
+	 * Name of the provider updates are currently requested from, or null when not receiving.
+	 */
+	private String provider;
+
+	/**
+	 * Update interval given to measureStart, reused when receiving moves to another provider.
+	 */
+	private long powerTime;
 
 	/**
 	 * コンストラクタです。
@@ -26,6 +45,9 @@
 	public LtAbsLocationMgr() {
 		super();
 		this.manager = null;
+		this.criteria = null;
+		this.provider = null;
+		this.powerTime = 0;
 	}
 
 	/**
@@ -58,12 +80,17 @@
 				// With minDistance 0, updates are driven by time alone. The main looper makes
 				// every callback, and so measureCompleted, run on the main thread. With no
 				// provider enabled nothing is registered, and a later start may try again.
-				String provider = this.manager.getBestProvider(criteria, true);
-				if (provider == null) {
+				// The criteria, provider and interval are kept only on success, so that a later
+				// provider switch registers again in the same way.
+				String best = this.manager.getBestProvider(criteria, true);
+				if (best == null) {
 					this.manager = null;
 					ret = false;
 				} else {
-					this.manager.requestLocationUpdates(provider, powerTime, 0, this, Looper.getMainLooper());
+					this.manager.requestLocationUpdates(best, powerTime, 0, this, Looper.getMainLooper());
+					this.criteria = criteria;
+					this.provider = best;
+					this.powerTime = powerTime;
 					ret = true;
 				}
 			}
@@ -81,10 +108,20 @@
 	    if (this.manager != null) {
 	        this.manager.removeUpdates(this);
 	        this.manager = null;
+	        this.provider = null;
+	        this.criteria = null;
 	    }
 	    // The result is false whether or not anything was stopped.
 	    return false;
 
+	}
+
+	/**
+	 * 現在位置情報を受信しているProviderの名前を返します。
+	 * @return Providerの名前です。受信していない場合はnullを返します
+	 */
+	public String getProvider() {
+	    return this.provider;
 	}
 
 	/**
@@ -103,6 +140,15 @@
 	}
 
 	protected void providerDisabled(String name) {
+	    LtLog.i(null);
+	}
+
+	/**
+	 * 受信するProviderが切り替わった後に呼び出されるハンドラです。サブクラスで上書きできます。
+	 * @param from 切り替え前のProviderの名前です
+	 * @param to 切り替え後のProviderの名前です
+	 */
+	protected void providerSwitched(String from, String to) {
 	    LtLog.i(null);
 	}
 
@@ -153,6 +199,8 @@
 	 */
 	@Override
 	public void onProviderEnabled(String name) {
+	    // Switch first, so the subclass handler sees the provider now in use.
+	    reselectProvider();
 	    providerEnabled(name);
 	}
 
@@ -161,6 +209,30 @@
 	 */
 	@Override
 	public void onProviderDisabled(String name) {
+	    // Switch first, so the subclass handler sees the provider now in use.
+	    reselectProvider();
 	    providerDisabled(name);
 	}
+
+	/**
+	 * Chooses the best enabled provider again and moves the registration to it when it differs
+	 * from the current one. When no provider is enabled the current registration is kept, so
+	 * that its onProviderEnabled still arrives and receiving resumes once it is turned back on.
+	 * Only the registered provider's events are heard, so after a switch a return of the
+	 * previous provider is not noticed until the current one is disabled.
+	 */
+	private void reselectProvider() {
+	    if (this.manager == null || this.provider == null) {
+	        return;
+	    }
+	    String best = this.manager.getBestProvider(this.criteria, true);
+	    if (best == null || best.equals(this.provider)) {
+	        return;
+	    }
+	    String previous = this.provider;
+	    this.manager.removeUpdates(this);
+	    this.manager.requestLocationUpdates(best, this.powerTime, 0, this, Looper.getMainLooper());
+	    this.provider = best;
+	    providerSwitched(previous, best);
+	}
 }
